Findings can only be loaded for the branch that the checkout's primary branch leads to. Someone who works on a trunk checkout but wants the findings of a release branch for the same file has no way to ask for them. Let a caller name the branch when it starts the load. If the server does not confirm exactly that branch, warn the user and load nothing, because findings of another branch would mislead. Pre-commit loads keep their own branch and treat the named one as the base. Callers that name no branch must see no difference.

The branch is settled in one place. validateBranchName takes the primary branch of the checkout through CheckoutUtils.getPrimaryBranch, turns a missing one into null, and gives it to connectorService.getValidatedBranch together with the configured project. The answer becomes baseBranch. Nothing a caller passes to the constructor reaches that call: there is the resource, the force flag, the cause, the pre-commit flag and the error callback, and none of them names a branch. So the limit is purely one of input, and the server call already accepts any branch name.

That makes the natural place for the choice the argument of getValidatedBranch. I take the requested branch when there is one and the primary branch otherwise, and everything after that keeps working from baseBranch. The alternative would be to override the branch later, just before the findings are requested, but then a name the server has never confirmed would be used, and baseBranch would still describe the checkout's branch. Reusing the validation step keeps the two in agreement.

The request has to come in through the constructor, since that is how every other option arrives. I add a seven-argument constructor with the branch name last and let the six-argument one delegate to it with null. The existing callers start the task with five arguments or with a sixth for the callback, so both of those forms have to stay exactly as they are. A plain nullable String is enough here, with null meaning that no branch is requested. The trace entry in run lists the constructor options, so the new one belongs there as well.

The interesting case is a server that does not know the requested branch. getValidatedBranch returns a branch name rather than a yes or no, so it probably falls back to some default branch when the name is unknown. For a primary branch guessed from the checkout that is a sensible service. For a branch someone asked for by name it is not: the caller would get findings of a different branch with no hint. I therefore compare the answer with the request, and when they differ I show a user-friendly warning naming the branch and the project and return false. That is the same result that a failed validation already gives.

Take a checkout whose primary branch is main and a caller interested in release/4.2. At present getValidatedBranch receives main whatever the caller wants. With the new parameter it receives release/4.2. If it answers release/4.2, the comparison passes and baseBranch is release/4.2. If it answers main, the strings differ, the warning names release/4.2, and the method returns false. With null as the requested branch the server is asked about main as before, and the comparison is skipped, so a substituted default is still accepted there.

Pre-commit mode needs a decision too. The pre-commit branch comes from the server details alone, while baseBranch is validated first. I leave that order alone, so a requested branch only changes the base in that mode, and an unconfirmed one blocks the pre-commit load just as a failed validation does. The comment on usePreCommitBranch says that baseBranch holds the validated primary branch, which stops being the whole truth, so I reword it. The Javadoc of validateBranchName needs the same care, because it describes only the primary branch and the silent and exception cases.

The comparison is exact. If the server were to normalise names, for instance in letter case, a valid request would be refused; I expect it to return names as given, but that still has to be checked. An empty string counts as a request, because only null means none.

Tests should pin down three things. A requested branch that the server confirms is the one passed to validation and the one findings are loaded for. A requested branch answered with another name produces the warning and leaves the cache alone, with the callback receiving null. And a load without a request still accepts whatever branch the server answers for the primary one.

@@ -59,9 +59,14 @@
     private final boolean forceFetch;
     /**
      * When true, findings are requested and cached under the server's pre-commit branch, while
-     * baseBranch still holds the validated primary branch.
+     * baseBranch still holds the validated requested or primary branch.
      */
     private final boolean usePreCommitBranch;
+    /**
+     * The branch the caller wants findings for, or null to use the primary branch of the checkout.
+     * Unlike the primary branch, it is never replaced by another branch.
+     */
+    private final String requestedBranch;
     private final IServiceRegistry serviceRegistry;
     private final INotificationService notificationService;
     private final IMelnevoServerManager serverManager;
@@ -97,10 +102,23 @@
     public FetchFindingsTask(IServiceRegistry serviceRegistry, IPhysicalResource resource, boolean forceFetch,
                              INotificationService.ECause causeForFetchingFindings, boolean usePreCommitBranch,
                              ITaskErrorCallback findingsErrorTaskCallback) {
+        this(serviceRegistry, resource, forceFetch, causeForFetchingFindings, usePreCommitBranch,
+                findingsErrorTaskCallback, null);
+    }
+
+    /**
+     * Loads the findings of requestedBranch instead of the checkout's primary branch. With
+     * usePreCommitBranch, requestedBranch only serves as the base branch. Null requests no
+     * particular branch.
+     */
+    public FetchFindingsTask(IServiceRegistry serviceRegistry, IPhysicalResource resource, boolean forceFetch,
+                             INotificationService.ECause causeForFetchingFindings, boolean usePreCommitBranch,
+                             ITaskErrorCallback findingsErrorTaskCallback, String requestedBranch) {
         super(resource.getPath(), "Loading findings");
         this.resource = resource;
         this.forceFetch = forceFetch;
         this.usePreCommitBranch = usePreCommitBranch;
+        this.requestedBranch = requestedBranch;
         this.causeForFetchingFindings = causeForFetchingFindings;
         this.findingsErrorTaskCallback = findingsErrorTaskCallback;
 
@@ -117,7 +135,7 @@
     @Override
     protected void run() {
         LOGGER.traceEntry(null, resource, forceFetch, usePreCommitBranch, causeForFetchingFindings,
-                findingsErrorTaskCallback);
+                findingsErrorTaskCallback, requestedBranch);
         try {
             doRun();
         } finally {
@@ -319,8 +337,10 @@
     }
 
     /**
-     * Returns false silently when no project is configured, and a missing primary branch is passed
-     * to the server as null. A ServiceCallException is shown as a connection error and returns
+     * Returns false silently when no project is configured. Without a requested branch, a missing
+     * primary branch is passed to the server as null. A requested branch that the server does not
+     * confirm is reported as a warning and returns false.
+     * A ServiceCallException is shown as a connection error and returns
      * false, so doRun reports it to the callback as null rather than as the exception.
      */
     private boolean validateBranchName() {
@@ -330,9 +350,18 @@
         }
 
         try {
-            // The base branch is derived from the primary branch of the checkout, not the current one
-            String primaryBranch = CheckoutUtils.getPrimaryBranch(checkoutFactory, resource).orElse(null);
-            baseBranch = connectorService.getValidatedBranch(serverDetails, melnevoProject.get(), primaryBranch);
+            // Without a requested branch, the base branch is derived from the primary branch of the
+            // checkout, not the current one
+            String wantedBranch = requestedBranch != null ? requestedBranch
+                    : CheckoutUtils.getPrimaryBranch(checkoutFactory, resource).orElse(null);
+            baseBranch = connectorService.getValidatedBranch(serverDetails, melnevoProject.get(), wantedBranch);
+
+            // Findings of a different branch would mislead a caller that asked for a specific one
+            if (requestedBranch != null && !requestedBranch.equals(baseBranch)) {
+                notificationService.reportUserFriendlyWarning("Findings not loaded. Branch " + requestedBranch
+                        + " is not available in project " + melnevoProject.get());
+                return false;
+            }
 
             // The pre-commit branch comes from the server details alone, but baseBranch is still
             // validated first, so a failed validation blocks pre-commit fetches too.
